The start-up and login tests only ever exercise a single pass: one fresh start, one wrong password followed by the right one, one logout. Nothing checks what happens the second time round. A restart could duplicate the seeded users and articles or give the device a new id. A failed attempt could leave someone half logged in. Several wrong passwords could break the dialog. Logging back in after a logout could fail. These are everyday situations at a bar counter, so the tests should pin them down and catch regressions early.

The existing tests cover four things. A clean start creates the database, seeds one administrator and eleven articles, and loads the parameters into `funkcije`. One wrong password followed by the correct one gives the "Kriva lozinka" toast, clears the field and keeps the dialog open, and the correct one then closes it and stores `ActivKor`. Loaded users' passwords are not stored as plain text. Logout clears `ActivKor`, finishes the activity and makes the next start show a fresh dialog. Each scenario runs once. A cashier restarts the app many times a day, mistypes passwords more than once and logs in again after logging out. None of those repeated paths is checked.

The first gap is repeated start-up. `pokretanjeKreiraBazuIUcitavaParametre` deletes the database and calls `pokreni()` once. If the seeding ran on every start rather than only on creation, that test would still pass. The same holds if the `aparat_id` in `parametri` were regenerated each time, which would unregister the device after every restart. I want a test that starts from a deleted database, calls `pokreni()`, remembers `aparat_id`, and calls `pokreni()` again. It then checks that the administrator row still counts "1", that the articles still count "11", and that both the stored `aparat_id` and `funkcije.pubAparatId` equal the remembered value. I treat the result of `vrijednost` as a String, since it is compared with string literals and with `pubAparatId` throughout. Take two starts under the present tests: a seeding bug would give a count of "2" for the administrator, and nothing would catch it. With the new test it fails on that assertion.

The second gap sits inside `prijavaKrivomPaZatimIspravnomLozinkom`. After "999" the test checks the toast, the empty field and the open dialog. It never checks that the user is still logged out. A login routine that writes `ActivKor` or sets the title before it checks the password would pass today. Right after the failed click I add two checks: the stored `ActivKor` is not "1", and the title is not "ADMINISTRATOR". I use `assertFalse` with `equals` instead of guessing what the value is before login. It could be null or an empty string depending on how the helper prepares the preferences, and the existing imports already cover this.

The third gap is repeated failure. One wrong attempt is tested, but a bug in how the dialog resets itself, such as a listener that is removed or a counter that locks the user out, would only show on the second or third try. A new test loops over "11", "1111" and "112". Each is close to but not equal to "111", so a prefix or length comparison bug would also show. For each one it asserts the same three things the existing test checks after a wrong password. It then enters "111" and expects the dialog to close and the title to read "ADMINISTRATOR". So three mistakes must not block a correct login. I leave the empty string out on purpose, because the app might answer it with a different message and I do not want to pin behaviour nobody has decided on.

The fourth gap is login after logout. `odjavaBriseKorisnikaIZatvara` stops once it has confirmed that a new dialog is showing after the restart. I keep the returned activity from that second `pokreni()`, type "111" into the new dialog's `logLozinka` field, click `btnPrijava`, and assert that the dialog closes, the title is "ADMINISTRATOR" and `ActivKor` is "1" again. That closes the circle of log in, log out, log in.

I keep every existing assertion. The new checks only add conditions, and the test file gains no new imports. `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast`, `Context` and the four assert methods are already imported. `pokreni`, `vrijednost`, `app` and `funkcije` are used exactly as the existing tests use them.

One edge case is the new start-up test depending on state left behind by other tests. Deleting the database first, as the creation test does, makes it independent. Another is the cast of `findViewById` for the password field in the logout test. I cast to `TextView` inline because the earlier local-variable style would need another declaration for a single use.

Together these tests pin down four things. Start-up is idempotent with respect to seeded data and the device id. A failed login leaves no trace of a user. The dialog survives three wrong attempts in a row. A logout is reversible by a normal login.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    public void ponovnoPokretanjeNeDupliraPodatke() {
+        app.deleteDatabase(DatabaseHelper.dbName);
+        pokreni();
+        String aparat = vrijednost("SELECT aparat_id FROM parametri WHERE id=1");
+        pokreni();
+        assertEquals("1", vrijednost("SELECT COUNT(*) FROM korisnici WHERE korisnik='1'"));
+        assertEquals("11", vrijednost("SELECT COUNT(*) FROM artikli"));
+        assertEquals(aparat, vrijednost("SELECT aparat_id FROM parametri WHERE id=1"));
+        assertEquals(aparat, funkcije.pubAparatId);
+    }
+
+    @Test
     public void prijavaKrivomPaZatimIspravnomLozinkom() {
         MainActivity main = pokreni();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -39,12 +51,34 @@
         assertEquals("Kriva lozinka", ShadowToast.getTextOfLatestToast());
         assertEquals("", lozinka.getText().toString());
         assertTrue(dialog.isShowing());
+        assertFalse("1".equals(main.getSharedPreferences("NPlusCaffeBar", Context.MODE_PRIVATE).getString("ActivKor", null)));
+        assertFalse("ADMINISTRATOR".equals(main.getTitle().toString()));
 
         lozinka.setText("111");
         dialog.findViewById(R.id.btnPrijava).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("ADMINISTRATOR", main.getTitle().toString());
         assertEquals("1", main.getSharedPreferences("NPlusCaffeBar", Context.MODE_PRIVATE).getString("ActivKor", null));
+    }
+
+    @Test
+    public void viseKrivihPokusajaNeBlokiraPrijavu() {
+        MainActivity main = pokreni();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView lozinka = dialog.findViewById(R.id.logLozinka);
+
+        for (String kriva : new String[]{"11", "1111", "112"}) {
+            lozinka.setText(kriva);
+            dialog.findViewById(R.id.btnPrijava).performClick();
+            assertEquals("Kriva lozinka", ShadowToast.getTextOfLatestToast());
+            assertEquals("", lozinka.getText().toString());
+            assertTrue(dialog.isShowing());
+        }
+
+        lozinka.setText("111");
+        dialog.findViewById(R.id.btnPrijava).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("ADMINISTRATOR", main.getTitle().toString());
     }
 
     @Test
@@ -62,8 +96,15 @@
         assertEquals("", main.getSharedPreferences("NPlusCaffeBar", Context.MODE_PRIVATE).getString("ActivKor", null));
 
         Dialog staraPrijava = ShadowDialog.getLatestDialog();
-        pokreni();
+        MainActivity nova = pokreni();
         assertNotSame(staraPrijava, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog novaPrijava = ShadowDialog.getLatestDialog();
+        ((TextView) novaPrijava.findViewById(R.id.logLozinka)).setText("111");
+        novaPrijava.findViewById(R.id.btnPrijava).performClick();
+        assertFalse(novaPrijava.isShowing());
+        assertEquals("ADMINISTRATOR", nova.getTitle().toString());
+        assertEquals("1", nova.getSharedPreferences("NPlusCaffeBar", Context.MODE_PRIVATE).getString("ActivKor", null));
     }
 }
